The bind code of the voice mode adapter repeats itself. The test for an empty group name is nested in two levels to decide which row is selected. The image load is written out once per state, the default selected colour appears twice as a literal, and the background is applied in two branches. Anyone who changes the default colour or the selection order has to find and match every copy. Please simplify this so that each decision is made once and each colour is defined once. Every row must keep the selection, icon and background it gets today.

The convert method makes one decision, whether the row is selected, and then draws the row from it. At present that decision is spread over nested branches that assign holder.itemView.isSelected in three places. The drawing code then reads the flag back from the view, once for the icon and once for the background. Nothing here is wrong in its result, but the rule is harder to read than it needs to be, and the values that depend on it are repeated.

The selection branches really answer a smaller question: which name counts as the selected one. The name in selectedGroup comes first, the name from PrepareManager.getSelectedRoomGroup() is used when that is null or empty, and position 0 decides when both are empty. The comparison with item.name is the same in both named cases. So I resolve selectedName first and compare once. I keep TextUtils.isEmpty for both tests, because an object with an empty name must still fall through to the next source, and a plain elvis operator on the name would stop at the empty string.

The result goes into a local selected, which is then assigned to holder.itemView.isSelected. The view still gets its state, so any selector in the layout that depends on it keeps working, while the rest of convert uses the local value. This also means the manager is asked at most once per bind, where the present lines ask it twice when its group has a name. The call is probably a simple getter, so I expect no visible effect from that.

For the icon, only the URL differs between the two states, so a single loadImage call with a conditional argument is enough. The write to selectedGroup stays where it is, inside the icon block and ahead of the load. I considered moving it up next to the selection logic, where it arguably belongs, but that would make it independent of the icon block. I would rather leave that timing alone in a change that is meant to alter no behaviour. The comment about the sticky choice remains true and stays with it.

The background has the most repetition. There are four setColor calls and two setBackgroundDrawable calls, and "#ff3ca3" is parsed in two separate branches. The only thing that varies is the colour string, so I move that choice into a private function, backgroundColorFor, and give the two fixed colours names in a private companion object. Convert then mutates the drawable, sets one colour and sets the background once. I keep the colours as strings and parse them at the same point as now. Turning them into integer constants would save a little parsing, but it would mix two representations, since item.background arrives as a string.

The separate empty test on item.background is not needed for its result. An empty string does not contain "#", so it ends at the default colour anyway, and only null needs its own guard. The new function therefore checks for null and for "#" in one condition. A value that contains "#" but is not a valid colour, such as "abc#", is still passed to Color.parseColor and still throws there. Tightening that would be a change in behaviour, so I leave it.

Take a case where selectedGroup is null, the manager's group is named "A", and an item named "A" with background "pink" is bound at position 2. The present lines go through the outer empty test, find the manager's name and compare it, so the row is selected. Its background then falls to the inner else and becomes "#ff3ca3". With the new lines, selectedName becomes "A", selected is true, and backgroundColorFor returns DEFAULT_SELECTED_BACKGROUND, which is the same "#ff3ca3". If the background were "#00ff00" instead, both versions would use that value.

An item named "B" at position 0 in the same situation is not selected in either version, because position only matters when both names are empty. It loads unselected_icon and gets "#f6f8f9". If the manager had no group either, the same item at position 0 would be selected and written into selectedGroup, and later binds would then follow "B".

PrepareVoiceModeDialog creates the adapter without arguments, and neither the constructor nor the public selectedGroup property changes, so that caller needs no adjustment. Tests should pin down the order of the three sources, including a selectedGroup with an empty name, and the fact that a default choice at position 0 sticks. For the colours, they should cover a null, an empty, a "#"-less and a valid custom background on a selected row, plus an unselected row whose custom background is ignored.

@@ -23,6 +23,11 @@
 
 class PrepareVoiceModeAdapter : BaseQuickAdapter<PersonalPrepareInfoV2.RoomGroupBean, BaseViewHolder>(R.layout.item_prepare_voice_mode) {
 
+    private companion object {
+        const val DEFAULT_SELECTED_BACKGROUND = "#ff3ca3"
+        const val UNSELECTED_BACKGROUND = "#f6f8f9"
+    }
+
     /**
      * Compared only by name. It is set by the caller, or by convert when a selected row is bound.
      */
@@ -35,26 +40,21 @@
     override fun convert(holder: BaseViewHolder, item: PersonalPrepareInfoV2.RoomGroupBean) {
         // Example: selectedGroup is null and the manager's group is named "A". The row whose item
         // name is "A" is selected, and if none has that name, no row is selected.
-        if (TextUtils.isEmpty(selectedGroup?.name)) {
-            if (TextUtils.isEmpty(PrepareManager.getSelectedRoomGroup()?.name)) {
-                holder.itemView.isSelected = holder.layoutPosition == 0
-            } else {
-                holder.itemView.isSelected = PrepareManager.getSelectedRoomGroup()?.name == item.name
-            }
-        } else {
-            holder.itemView.isSelected = selectedGroup?.name == item.name
+        var selectedName = selectedGroup?.name
+        if (TextUtils.isEmpty(selectedName)) {
+            selectedName = PrepareManager.getSelectedRoomGroup()?.name
         }
+        val selected = if (TextUtils.isEmpty(selectedName)) holder.layoutPosition == 0 else selectedName == item.name
+        holder.itemView.isSelected = selected
 
         val ivVoiceModeIcon = holder.getView<ImageView>(R.id.iv_voice_mode_icon)
         ivVoiceModeIcon?.run {
-            if (holder.itemView.isSelected) {
+            if (selected) {
                 // This makes the choice sticky. A row chosen only by the position 0 default stays
                 // selected on later binds even if the manager's group changes.
                 selectedGroup = item
-                GlideImageLoader.getInstance().loadImage(item.icon, this)
-            } else {
-                GlideImageLoader.getInstance().loadImage(item.unselected_icon, this)
             }
+            GlideImageLoader.getInstance().loadImage(if (selected) item.icon else item.unselected_icon, this)
         }
 
         val ivVoiceModeTag = holder.getView<View>(R.id.voice_mode_background)
@@ -62,27 +62,22 @@
             // mutate() keeps the colour change from spreading to other views that share this
             // drawable's state. The cast expects the background to be a GradientDrawable.
             val drawable = background.mutate() as GradientDrawable
-            if (holder.itemView.isSelected) {
-                if (TextUtils.isEmpty(item.background)) {
-                    drawable.setColor(Color.parseColor("#ff3ca3"))
-                } else {
-                    // A custom background is used only when it contains "#"; otherwise the default
-                    // colour is applied.
-                    if (item.background.contains("#")) {
-                        drawable.setColor(Color.parseColor(item.background))
-                    } else {
-                        drawable.setColor(Color.parseColor("#ff3ca3"))
-                    }
-                }
-                setBackgroundDrawable(drawable)
-            } else {
-                drawable.setColor(Color.parseColor("#f6f8f9"))
-                setBackgroundDrawable(drawable)
-            }
+            drawable.setColor(Color.parseColor(backgroundColorFor(item, selected)))
+            setBackgroundDrawable(drawable)
         }
 
         // Shows the "new" badge according to isNew() and sets the content text.
         holder.setVisible(R.id.iv_voice_mode_new, item.isNew())
                 .setText(R.id.tv_voice_mode_content, item.content)
     }
+
+    private fun backgroundColorFor(item: PersonalPrepareInfoV2.RoomGroupBean, selected: Boolean): String {
+        if (!selected) {
+            return UNSELECTED_BACKGROUND
+        }
+        // A custom background is used only when it contains "#"; otherwise, and also when it is
+        // null or empty, the default colour is applied.
+        val custom: String? = item.background
+        return if (custom != null && custom.contains("#")) custom else DEFAULT_SELECTED_BACKGROUND
+    }
 }
